Opening a screen that belongs to another app can crash ours. If the device has no page for our app details in its settings, no store app and no browser, or no share sheet, the tap ends in an uncaught exception. A store app that refuses to open also crashes, although the web page might still work.

Each of these actions should try the next sensible screen and, if nothing opens, show the user a short message. The code asking for the settings screen should also be able to tell that no result will follow.

Three helpers here hand the user over to a screen this app does not own: openSettingScreen, navigateToPlayStoreWithSpecificPackage and shareApp. Whether that screen exists depends on the device, and startActivity reports its absence by throwing an unchecked ActivityNotFoundException. Nothing in the signatures hints at this. So the question is what each helper does when the launch fails, and today the three answers differ.

openSettingScreen has no protection at all. It builds the application details intent and passes it straight to startActivityForResult. The platform documentation for that settings action warns that a matching activity may not exist, so the failure is a documented possibility. On such a device the exception leaves the helper, and unless a caller catches it, which I doubt, the app closes while the user is trying to reach the settings.

navigateToPlayStoreWithSpecificPackage is half protected. It catches ActivityNotFoundException from the store app intent and opens the web page, but that second startActivity sits inside the catch block, where nothing guards it. A device with neither a store app nor a browser therefore still crashes, from within the code meant to recover. The catch is also narrow: a store activity that the system finds but does not let this app start raises SecurityException, which skips the web page entirely.

shareApp starts the chooser without a guard. This is the least likely of the three to fail, because the chooser is part of the system and shows its own empty state when no app accepts text. It is still an activity that a cut-down device can lack, though, and the call then throws like any other. I include it so that all three actions follow one rule.

The common cause is that each launch is written as if it could only succeed, with one exception for one intent. What I want is a single small helper that attempts a launch and answers with a boolean. Then each action reads as an ordered list of attempts joined by a short-circuit or, followed by a message if all of them fail. A successful first attempt never evaluates the second, which keeps the ordinary path as it is.

I pass the launch to the helper as a Runnable because the settings screen needs startActivityForResult with a request code while the other two use plain startActivity. A helper taking a context and some intents would need a second variant for the settings case. Lambdas are already used here, and Runnable is available on every platform level, which I could not say of the java.util.function types on older devices.

Asking the package manager first whether an intent resolves is the obvious alternative, and I reject it. Newer platform versions hide other packages from such queries unless the manifest declares them, so the check can say no when the launch would work. It also leaves a gap between asking and starting, and it does not foresee a refusal. Attempting the launch and catching the failure asks the question that matters.

The helper catches exactly ActivityNotFoundException and SecurityException. Both mean that this intent cannot be opened here, which is a fact about the device and a good reason to move on. I do not want to catch RuntimeException, because an invalid request code, or a plain startActivity from a context that needs a new-task flag, is a mistake in the calling code. Those should keep surfacing as they do now and not turn into a vague message.

For settings, the details page remains the first choice. After it I try the list of applications, from which the user can pick this app, and then the main settings page, which is further away but still useful. All three go through startActivityForResult with the caller's request code, so whichever opens reports back in the place the activity already expects. A failed attempt throws before anything starts, so at most one result is pending.

If none of the settings pages opens, no result arrives, and a screen waiting for one has no way to know. The splash screen calls this helper with a request code, so it is probably in that position. I therefore let openSettingScreen return a boolean: true when a page opened, false when nothing did. Existing calls that ignore the value still compile as statements. Whether the splash screen should react to false is a separate decision for that screen.

The store helper can stay void, since its callers wait for nothing. The home screen calls it from a click lambda, and that form is unaffected. For shareApp the second attempt is the send intent itself, without the chooser around it: if the chooser cannot be started, the system may still resolve the intent to an app that takes text. The extra text and the type are the same in both attempts, so the receiving app gets the same message and link.

Take the package name com.example.app on a device with a browser and no store app. Today the market intent throws, the catch block opens the web page, and the new logic does the same by way of a false first attempt. Remove the browser too: today the second launch throws out of the method, whereas afterwards both attempts are false and the user reads "No store app or browser could open this page." If instead the store refuses with SecurityException, the present code crashes with a browser available, and the new code opens the web page. For settings with request code 7 and no details page, today's call throws; afterwards the application list opens under 7 and the method returns true.

For the message I use a long toast. It needs no layout, works with any context these helpers receive, and does not depend on a view. It does require the main thread, which should hold because these actions come from screens, and I state that in the comment. The texts are plain English constants, matching the hard-coded strings this code already uses for labels such as "Today" and "Tomorrow"; moving them to resources would involve other files and can follow if translation is wanted. The comments on the three actions also need to describe the fallbacks, because the present store comment mentions only a missing store app.

A test should use a context or activity whose start methods throw for chosen intents. It should pin down the order of attempts, that a successful first launch is the only one, that both exception types lead to the next attempt, and that an unrelated exception such as IllegalArgumentException still escapes. For settings it should check the request code on each attempt and the returned value, including false when all three fail. The message should appear only after the last attempt fails, once, for each of the three actions.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,11 @@
     private static final String MARKET_DETAILS_URL = "market://details?id=";
     private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
+    // Shown to the user when no screen could be opened for the action.
+    private static final String SETTINGS_NOT_OPENED = "Settings can't be opened on this device.";
+    private static final String STORE_NOT_OPENED = "No store app or browser could open this page.";
+    private static final String SHARE_NOT_OPENED = "No app could be opened for sharing.";
+
     /**
      * Inflates the screen layout with the given Activity's inflater and returns its root. The
      * caller binds it and passes it to setContentView.
@@ -91,12 +97,24 @@
 
     /**
      * Opens this app's details page in the system settings; the result comes back to the
-     * activity under requestCode.
-     */
-    public static void openSettingScreen(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+     * activity under requestCode. Where the details page cannot be opened, the list of
+     * applications is tried, then the main settings page, both under the same requestCode. When
+     * none of them opens, the user is told so and no result comes back.
+     *
+     * @return true when a settings page was opened, false when no result will follow
+     */
+    public static boolean openSettingScreen(Activity activity, int requestCode) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+        boolean opened = tryToStart(() -> activity.startActivityForResult(appDetails, requestCode))
+                || tryToStart(() -> activity.startActivityForResult(appList, requestCode))
+                || tryToStart(() -> activity.startActivityForResult(mainSettings, requestCode));
+        if (!opened) {
+            showNotOpened(activity, SETTINGS_NOT_OPENED);
+        }
+        return opened;
     }
 
     /**
@@ -108,24 +126,34 @@
 
     /**
      * Opens the store app on the package's page, or the store's web page when no store app is
-     * installed.
+     * installed or the system does not let this app open it. When neither can be opened, the
+     * user is told so.
      */
     public static void navigateToPlayStoreWithSpecificPackage(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName)));
-        }
-    }
-
-    /**
-     * Sends the message followed by this app's store link through the system share sheet.
+        Intent storeApp = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName));
+        Intent storeWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName));
+        boolean opened = tryToStart(() -> context.startActivity(storeApp))
+                || tryToStart(() -> context.startActivity(storeWebPage));
+        if (!opened) {
+            showNotOpened(context, STORE_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Sends the message followed by this app's store link through the system share sheet. Where
+     * the sheet cannot be opened, the system picks the app that takes the text; when there is
+     * none, the user is told so.
      */
     public static void shareApp(Context context, String message) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + STORE_DETAILS_URL + context.getPackageName());
-        context.startActivity(Intent.createChooser(shareIntent, null));
+        Intent shareSheet = Intent.createChooser(shareIntent, null);
+        boolean opened = tryToStart(() -> context.startActivity(shareSheet))
+                || tryToStart(() -> context.startActivity(shareIntent));
+        if (!opened) {
+            showNotOpened(context, SHARE_NOT_OPENED);
+        }
     }
 
     /**
@@ -181,6 +209,27 @@
         return StaticData.getFormattedDate(day.getTimeInMillis(), StaticData.APPOINTMENT_NOTI_DATE);
     }
 
+    /**
+     * Runs a call that opens a screen outside this app. False when the system has no screen for
+     * the intent or does not let this app open the one it found; the caller then tries another
+     * intent or tells the user. Any other exception is a mistake in the call and is passed on.
+     */
+    private static boolean tryToStart(Runnable start) {
+        try {
+            start.run();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing could be opened for the action. Must run on the main thread.
+     */
+    private static void showNotOpened(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
